The projectile sheet forgets each projectile after a fixed ten units of game time, and that figure is baked into a private constant. Anyone tuning the bot's reactions, for example to hold fast rockets only briefly or to keep slow ones longer, has to change the source. The memory lifetime should be adjustable at runtime, keep ten as its default, and reject values that make no sense.

Today purgeOld() reads the current game time from setup.getInfo().getTime() and drops every entry whose appearedTime plus MAX_PROJECTILE_LIFETIME is strictly below it. Because MAX_PROJECTILE_LIFETIME is a private static final 10, every ProjectileSheet remembers projectiles for exactly the same span. The owning Intel object only creates the sheet, calls logic() and dispose(), so nothing outside the class can influence how long intel survives. That is the gap: the lifetime is a tuning knob for how the bot reacts to incoming fire, yet it cannot be turned without editing the code.

I want the constant to stay as the default and an instance field, maxProjectileLifetime, to start from it. That field gets a getter and a setter, and purgeOld() compares against the field instead of the constant. I choose this over making the constant non-final or static and mutable, because a static would make every sheet share one value. I also choose it over a new constructor parameter: callers would then have to decide at construction time, the one existing construction site would either change or need an extra overload, and a setter lets the value change while the bot runs. Calls that build the sheet the current way still get ten, so current behaviour holds unless someone opts in.

The setter must guard its input. A negative lifetime would drop every entry at the next purge, even one noticed a moment earlier, which looks like a bug rather than a setting. NaN is worse, because appearedTime + NaN < currentTime is always false, so nothing would ever be purged and the map would grow quietly. Therefore NaN and negatives throw IllegalArgumentException. Zero is allowed and means entries vanish at the first purge after the instant they appeared, because the comparison is strict. Positive infinity is allowed on purpose: infinity < currentTime is false, so the sheet keeps everything, which is a legitimate way to disable purging. Changing the value does not purge on its own. A shortened lifetime takes effect on the next logic() call, which is where purging already happens.

Take an entry noticed at time 5. Under the current lines it survives while 15 is not below the current time, so it is first removed by a purge at, say, time 15.1. With the new lines and the default unchanged, the result is identical. After setMaxProjectileLifetime(3), the bound becomes 8, so a purge at time 8.5 removes it while one at 8 keeps it. Two comments have to follow the change. The class header says entries older than ten units are purged, and the example in purgeOld() assumes ten. Both need to say the lifetime is configurable and that ten is the default. createPrediction and the listener are untouched, because the map they share is still the same one.

A test should pin down several cases. The default getter returns 10. An entry at time 5 survives a purge at 15 and is gone at 15.1. After setting 3 it is gone at 8.5. Setting -1 or Double.NaN throws and leaves the previous value in place. Setting Double.POSITIVE_INFINITY keeps entries indefinitely.

@@ -2,7 +2,8 @@
  * Records each newly seen incoming projectile once, with the time it was first noticed and a
  * distance-based guess of whether someone else fired it. The world listener registered in the
  * constructor fills the map and posts a detection event for each new entry. logic() purges entries
- * older than ten units of the bot's game time, and dispose() unregisters the listener. Predictions
+ * older than the configured lifetime (ten units of the bot's game time unless changed through
+ * setMaxProjectileLifetime), and dispose() unregisters the listener. Predictions
  * built for plans receive this sheet's map.
  */
 package gha.gladiatorBot.module.intel.projectile;
@@ -29,9 +30,34 @@
 public class ProjectileSheet extends AbstractProjectileSheet implements IComponent {
     
 	/**
-	 * How long do we remember projectiles?
+	 * How long do we remember projectiles by default?
 	 */
     private static final double MAX_PROJECTILE_LIFETIME = 10;
+    
+    /**
+     * How long do we remember projectiles, in units of the bot's game time
+     */
+    protected double maxProjectileLifetime = MAX_PROJECTILE_LIFETIME;
+    
+    /**
+     * @return how long projectile intel is kept, in units of the bot's game time
+     */
+    public double getMaxProjectileLifetime() {
+        return maxProjectileLifetime;
+    }
+    
+    /**
+     * Set how long projectile intel is kept; takes effect on the next {@link #logic()}.
+     * Positive infinity keeps entries forever.
+     * @param maxProjectileLifetime non-negative lifetime in units of the bot's game time
+     * @throws IllegalArgumentException if the lifetime is negative or NaN
+     */
+    public void setMaxProjectileLifetime(double maxProjectileLifetime) {
+        if (Double.isNaN(maxProjectileLifetime) || maxProjectileLifetime < 0) {
+            throw new IllegalArgumentException("maxProjectileLifetime must be a non-negative number, got " + maxProjectileLifetime);
+        }
+        this.maxProjectileLifetime = maxProjectileLifetime;
+    }
     
 	/**
 	 * ID of this component
@@ -83,15 +109,15 @@
      * Purge projectile intel if it appeared longer ago than threshold
      */
     protected void purgeOld() {
-        // Example: an entry noticed at time 5 stays while 15 is not below the current time, so it
-        // goes at the first purge after time 15.
+        // Example: with the default lifetime of 10, an entry noticed at time 5 stays while 15 is
+        // not below the current time, so it goes at the first purge after time 15.
         double currentTime = setup.getInfo().getTime();
         // Entries are removed through the iterator, since removing from a HashMap directly while
         // iterating it throws ConcurrentModificationException.
         Iterator<Map.Entry<IncomingProjectile, ProjectileIntel>> iterator = sheet.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<IncomingProjectile, ProjectileIntel> protagonistProjectile = iterator.next();
-            if ((protagonistProjectile.getValue().appearedTime + MAX_PROJECTILE_LIFETIME) < currentTime) {
+            if ((protagonistProjectile.getValue().appearedTime + maxProjectileLifetime) < currentTime) {
                 iterator.remove();
             }
         }
